Article paging on the find page fires on every scroll-state change, so a single fling sends several requests for the next page, even mid-list. That probably appends duplicate articles and wastes traffic. The next page should load only once the user reaches the end of the list, and only one page request should be in flight at a time.

The scroll listener registered in initView returns early only when initEntity is missing or school_tab is not 1. Otherwise it sets the adapter's load state to 1 and calls loadArticles(4) on every onScrollStateChanged callback, whatever newState is and wherever the list is. A normal fling passes through dragging, settling and idle, so today that one gesture sends three paged requests. Even a short drag near the top sends two. Nothing in loadArticles stops a second request while the first is still pending. If recyclerViewTool.getPage derives the page number from a counter that setData only advances on a response, as it probably does, the overlapping requests ask for the same page. Each response is then appended, and the rows are duplicated.

I want to keep the current trigger and its call shape and make it stricter. I do not want to rework RecyclerViewTool's paging. The listener should act only when newState is RecyclerView.SCROLL_STATE_IDLE and the list cannot scroll further down, which canScrollVertically(1) on the callback's own recyclerView reports. A boolean in-flight flag next to loadArticles blocks a second request until the first one settles. The flag is set when loadArticles starts. It is cleared in the success callback's finally block, which already covers an early return from handleEntityWithVip and a parse failure, and it is cleared in onError. Both places are where hiLoad already runs, so the flag cannot stay stuck after a failed request. I considered reusing the time throttle from loadHomeIndex, but a fixed delay would either block legitimate quick paging or still let overlapping requests through.

For the fling example, the new lines ignore the dragging and settling callbacks. On idle they load one page only if the list sits at its bottom. A fling that stops mid-list loads nothing. A second fling to the bottom while a request is pending also loads nothing. The comment above the listener that promises a load on any state change has to describe the new condition. The school_tab gate and the load state of 1 stay as they are. A test should pin down that one full fling at the bottom produces exactly one loadArticles call. It should also check that after onError, the next idle-at-bottom callback requests again.

@@ -78,7 +78,13 @@
         return R.layout.fragment_find;
     }
     
+    /**
+     * True while a paged article request is in flight; blocks further scroll-triggered loads.
+     */
+    private boolean loadingArticles = false;
+
     private void loadArticles(int page) {
+        loadingArticles = true;
         // recyclerViewTool.getPage turns the passed value into the page number to request, with 5
         // articles per page.
         ApiRequests.getArticleListPaged(getContext(), null, recyclerViewTool.getPage(page), 5, -1, "", new ResponseCallback<FjHttpEntity<List<FjArticleEntity>>>() {
@@ -94,8 +100,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so the loading indicator stops on success, on a parse
-                    // failure and on an early return.
+                    // Runs in finally, so the loading indicator stops and paging is unblocked on
+                    // success, on a parse failure and on an early return.
+                    loadingArticles = false;
                     recyclerViewTool.hiLoad();
                 }
             }
@@ -103,6 +110,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<FjHttpEntity<List<FjArticleEntity>>> response) {
                 super.onError(response);
+                loadingArticles = false;
                 recyclerViewTool.hiLoad();
             }
         });
@@ -282,9 +290,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change loads another page when school_tab is 1; the adapter's
-                // load state is set to 1 first.
+                // When school_tab is 1, another page loads once the list comes to rest at its
+                // bottom and no page request is pending; the adapter's load state is set to 1 first.
                 if (initEntity == null || initEntity.getModule_console().getSchool_tab() != 1) { return; }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1) || loadingArticles) {
+                    return;
+                }
                 recyclerViewTool.adapter.setLoadState(1);
                 loadArticles(4);
             }
